Startup dies on the loading screen when a saved record is shorter than the current resources expect. If channels.ini lists more channels than the saved channel record covers, the channel loop reads past the stored data. A channels.ini that ends with a name but no number does the same, both in that loop and when the default channel data is built. A saved key record with fewer than twelve values fails the same way. Loading should finish in all these cases. Missing channel entries should get the usual defaults, and a short key record should fall back to the default keys.

The loader in run builds the whole application state in one pass on initThread. Any unchecked exception there ends the thread partway through. The caller polls initThread.isAlive() and then moves on, so it probably proceeds with a half-filled ProgramScreen rather than failing cleanly. Every array index that run takes from stored or bundled data therefore needs to be safe. The settings record already gets this: it is padded with "0|" until thirteen fields exist. The channel and key records get no such treatment.

Take the channel record first. channels.ini is split into name/number pairs, and count is channels.length / 2. The stored record from "tv_chan_" + 0.5 is split as it stands. The loop walks i over pairs, j over channels and k over triples, and reads channelData[k], [k + 1] and [k + 2]. The comment above it even says channelData "needs at least three entries per channel", but nothing enforces that. Suppose channels.ini has 12 entries, which is 6 channels, and the saved record was written when there were 5 channels and so holds 15 entries. At j = 5, k is 15 and channelData[15] throws ArrayIndexOutOfBoundsException. This happens on every start until the record is changed, because run only reads the record and never rewrites it.

The second channel problem is an odd length in channels.ini. The loop condition is i < channels.length with i stepping by 2. With 11 entries, i reaches 10, the loop body runs, and channelNames[5] = channels[10] throws, since count is 5. buildDefaultChannels has the same flaw in another form. It sizes its result as channels.length + channels.length / 2, which for 11 is 16. It then fills in steps of 3 up to i < 16, so at i = 15 it writes result[16] and throws too. count already ignores the trailing half pair, since 11 / 2 is 5. The other two places just do not agree with it.

For the channels, I want one rule: the loader always works with count complete channels, and channelData always holds exactly count * 3 entries. The loop condition becomes j < count instead of i < channels.length. That stops it after the last complete pair and leaves a trailing lone name unread. The default builder sizes its result as (channels.length / 2) * 3, which for 11 entries is 15. For 10 entries it is still 15, exactly as before, so well-formed files give the same array as today.

For the short stored record I could pad it in run, the way the settings string is padded. But the padding values are the same default triple that buildDefaultChannels already writes: "0000-00-00", "0", "0". Having two places that both know the default triple invites drift. Instead I turn the private builder into buildChannelData, which takes the split stored record or null. It fills count triples. It copies stored triples while they last and writes the default triple for the rest. With null it behaves exactly like buildDefaultChannels did. The method is private and has no other callers, so the rename is safe. The call in run then passes either null or the split record.

Only complete stored triples are copied. If the stored record ends in a partial triple, say 14 entries, I round its usable length down to a multiple of three, here 12. That means the fifth channel gets defaults rather than a date taken from one triple and a time from nowhere. The loop guard i < storedLength is only true when i + 2 is also below storedLength, so the copies cannot overrun. A stored record longer than needed, because channels were dropped from channels.ini, is simply cut to count triples. Today the loop just never reached those extra entries, so each channel still gets the same triple as before.

Back to the 12-entry, 15-stored example. Today run throws at channelData[15]. With the change, channelData has 18 entries. Entries 0 to 14 are copied from the record, and the sixth channel gets "0000-00-00", time 0 and flag 0, the same values a fresh install gives every channel. For the 11-entry channels.ini with no stored record, today buildDefaultChannels throws. With the change it returns 15 entries, and run reads five channels and finishes.

The key record is the same kind of problem. Inside the profileStr != null branch, run parses the record and reads profiles[0] through profiles[11]. Its comment states the record "must hold at least twelve values". A record with ten values throws at profiles[10]. By then keyA through keyJ are already overwritten, and initKeys, the font and everything after never run. Padding key codes with zeros would give keys that match nothing. So the sensible fallback is the one the else branch already takes: program.loadDefaultKeys(). I parse the record before the condition, into a variable that stays null when nothing is stored. Then I branch on profiles being non-null with at least twelve values. Everything else goes to the defaults, and initKeys still runs afterwards either way. A stored record with twelve or more values is assigned exactly as today.

I also check the parsed array for null, not just the string. It costs nothing, and it keeps the condition correct if parseIntArray turns an empty split into null. That is probably not the case, but I would rather not depend on it. I leave parse failures inside parseIntArray alone. A non-numeric key value is a different failure from a short record, and this task is about length.

Some things stay out of scope. The settings padding is already correct. The favourites loop already uses only full triples. The stored formats are untouched, because nothing here writes a record back. Whatever later saves "tv_chan_" will presumably write count triples from the channel arrays, and that naturally rewrites an old short record at the right length. Comments that would become false need updating: the one above the channel loop, the one on the old default builder, and the one that says the key record "must hold at least twelve values".

A test should cover these cases through run, probably with the existing test phone harness. First, channels.ini with more pairs than the stored channel record has triples: loading completes, stored channels keep their stored date, time and flag, and the extra channels get the default triple. Second, a stored record ending in a partial triple: the partial channel gets defaults. Third, channels.ini with an odd number of entries, with and without a stored record: channelCount is the number of complete pairs and nothing throws. Fourth, a key record with eleven values: the default keys are in effect, and the assignment is not half done. A regression case with matching lengths should show the arrays are the same as before.

@@ -191,10 +191,11 @@
             }
             Resources.arrowImage = loadImage( "res.png" );
             String profileStr = program.readSetting( "tv_key_" + 0.5);
-            if ( profileStr != null )
-            {
-                // The stored record must hold at least twelve values, assigned in stored order.
-                int[] profiles = ProgramScreen.parseIntArray( ProgramScreen.splitRecords( profileStr ) );
+            int[] profiles = ( profileStr != null ) ? ProgramScreen.parseIntArray( ProgramScreen.splitRecords( profileStr ) ) : null;
+            if ( profiles != null && profiles.length >= 12 )
+            {
+                // Twelve or more stored values are assigned in stored order. A shorter record is
+                // ignored and the default keys are loaded, as when nothing is stored.
                 ProgramScreen.keyA = profiles[ 0 ];
                 ProgramScreen.keyB = profiles[ 1 ];
                 ProgramScreen.keyC = profiles[ 2 ];
@@ -263,10 +264,11 @@
             // history stays null when no search record is stored.
             ProgramScreen.history = (searchData != null) ? ProgramScreen.splitRecords( ProgramScreen.bytesToString( searchData ) ) : null;
             // channels.ini holds name and number pairs, while the stored channel record holds
-            // three entries per channel.
+            // three entries per channel. A stored record written for fewer channels than
+            // channels.ini now lists is extended with default triples, so every channel has one.
             channels = ProgramScreen.splitRecords( ProgramScreen.bytesToString( readResource( "channels.ini" ) ) );
             String chanStr = program.readSetting( "tv_chan_" + 0.5);
-            String[] channelData = (chanStr == null) ? buildDefaultChannels() : ProgramScreen.splitRecords( chanStr );
+            String[] channelData = buildChannelData( (chanStr == null) ? null : ProgramScreen.splitRecords( chanStr ) );
             refreshScreen();
             // Fields 0 to 4 are hex colours, field 5 is a decimal alignment, and field 6 is the
             // application name.
@@ -292,9 +294,10 @@
             program.channelDates = new String[count];
             program.channelTimes = new int[count];
             program.channelFlags = new int[count];
-            // i walks name/number pairs, j counts channels, and k walks date/time/flag triples, so
-            // channelData needs at least three entries per channel.
-            for (int i = 0, j = 0, k = 0; i < channels.length; i += 2, ++j, k += 3)
+            // i walks name/number pairs, j counts channels, and k walks date/time/flag triples.
+            // The loop stops after count channels, so a trailing name without a number in
+            // channels.ini is skipped, and channelData always holds three entries per channel.
+            for (int i = 0, j = 0, k = 0; j < count; i += 2, ++j, k += 3)
             {
                 ProgramScreen.channelNames[j] = channels[i];
                 program.channelNumbers[j] = Integer.parseInt(channels[i + 1]);
@@ -421,17 +424,28 @@
             return img;
         }
 
-    private String[] buildDefaultChannels()
-        {
-            // Three entries per name/number pair: 10 entries (5 channels) give 15, filled as 5
-            // default triples.
-            int length = channels.length + channels.length / 2;
+    private String[] buildChannelData( String[] stored )
+        {
+            // Three entries per complete name/number pair: 10 or 11 entries (5 channels) give 15.
+            // Complete stored triples are kept in order; channels beyond them, or all channels
+            // when nothing is stored, get the default triple. A trailing partial triple and
+            // triples for channels no longer listed are left out.
+            int length = ( channels.length / 2 ) * 3;
+            int storedLength = ( stored == null ) ? 0 : stored.length - stored.length % 3;
             String[] result = new String[ length ];
             for ( int i = 0; i < length; i += 3 )
             {
-                result[ i ] = "0000-00-00";
-                result[ i + 1 ] = "0";
-                result[ i + 2 ] = "0";
+                if ( i < storedLength )
+                {
+                    result[ i ] = stored[ i ];
+                    result[ i + 1 ] = stored[ i + 1 ];
+                    result[ i + 2 ] = stored[ i + 2 ];
+                } else
+                {
+                    result[ i ] = "0000-00-00";
+                    result[ i + 1 ] = "0";
+                    result[ i + 2 ] = "0";
+                }
             }
             return result;
         }
